When a filter compares a field for equality or inequality against a null value, the text it produces is an ordinary comparison such as "<field> = " followed by whatever the field renders for null. In SQL, a comparison with NULL is never true, so such a filter silently matches no rows at all, even when rows with a null value exist. An equality with a null constant should come out as an IS NULL test, and an inequality as an IS NOT NULL test. Comparisons with a real value, placeholders and ordering operators should keep producing exactly what they produce today.

Today format() always builds the condition the same way. It takes the field text from element.format(), then appends the operator stored in condition exactly as given, then appends element.getValue(constant). Nothing checks whether constant is null. Null reaches this path in two ways. The builder passes its value straight into the three-argument constructor for " = ", " <> " and the ordering operators, so a caller that filters on "equals null" hands in null. The two-argument constructor never sets constant at all, so it stays null.

What getValue renders for null still has to be checked, but it is probably a NULL literal or empty text. Either way the result is wrong. "NAME = NULL" is valid SQL that evaluates to unknown for every row. So it excludes exactly the rows the caller asked for, and it does so with no error. An empty value is no better: it gives a broken statement. Under SQL semantics the only correct forms are "NAME IS NULL" and "NAME IS NOT NULL".

I keep the fix inside format(), because that is where the text is produced. When constant is null and the operator is an equality or inequality, I write the field followed by the null test and append no value. In every other case the old path runs unchanged: the operator as given, then getValue(constant). The check has to look at the operator's meaning, not its exact spelling. The builder passes " = " and " <> " with surrounding spaces, and the constructor comment says the text is used exactly as given, so another caller could pass "=" or "!=". I therefore trim the operator and compare it against "=", "<>" and "!=". I put this in a small private static helper that returns the replacement text, or null when the operator has no null form. That keeps format() readable, and the helper is private, so no subclass sees a new name.

The code itself suggests two other fixes. One is to reject a null constant in the constructor. That would break the two-argument constructor, which exists precisely to leave constant unset. The subclasses FilterNull, FilterPattern, FilterRange and FunctionBoolean probably rely on it, since each overrides format() and accept() with its own text. The other is to make callers use FilterNull. That leaves the trap open for every other caller of the builder, and the builder would still turn a null value into an always-false comparison. Rewriting the operator at format time avoids both problems and changes nothing for non-null values.

Ordering operators get no null form. "NAME > NULL" has no sensible rewrite, and inventing one, or throwing where no exception is thrown today, would change behaviour the task does not ask about. The helper returns null for them, and format() falls back to the old path, so they produce exactly what they produce now. The helper also returns null when the operator itself is null, so format() falls back to appending condition as before instead of failing inside the helper.

accept() needs no change. It visits the field only when constant equals the String "?". A null constant never matched that, and the new null test emits no placeholder, so there is still exactly one visit per "?" in the output and none for a null test. The comment in accept() stays true. The comment in format() explains spacing with "?" and " = ". That example still holds, but I add a short note at the branch explaining why a null constant takes the other route. I also mention the null handling in the class description and in the constructor's constant parameter, so a reader of the constructor learns that null means a SQL NULL test.

I keep the two null-test strings as private constants. Each carries its own leading space, matching how the builder's operators carry their spaces, so the field text and the test join without any extra spacing logic. The constant names are private and static, so subclasses that declare their own fields see no clash.

Here are two examples, with element formatting as "NAME". With operator " = " and constant "?", the output is "NAME = ?" both before and after, and accept() visits the field once. With operator " = " and constant null, the present lines give "NAME = " followed by getValue(null), probably "NAME = NULL", which matches nothing. The new lines give "NAME IS NULL". With " <> " and null, the old output is probably "NAME <> NULL", and the new output is "NAME IS NOT NULL". With " >= " and null, the output is whatever it is today.

A subclass that overrides format() is unaffected, because the new branch lives only in FilterBoolean.format(). If a subclass calls super.format() with a null constant and an equality operator, it gets the corrected text, which is the point. A FilterNull built through the two-argument constructor probably uses its own operator text, such as an IS NULL form, and its own format(), so it never reaches this branch.

A test should pin down five cases: " = " with null gives "<field> IS NULL"; " <> " and "!=" with null give "<field> IS NOT NULL"; unspaced "=" with null behaves the same as " = "; " > " with null gives the same text as before; and "?" with " = " still gives "<field> = ?" with exactly one visit from accept(). A null-constant condition should get no visit at all.

@@ -6,13 +6,20 @@
 import com.caldazo.lang.CTStringBuffer;
 
 /**
- * This condition represents two expressions joined by a boolean operator
+ * This condition represents two expressions joined by a boolean operator.
+ * An equality or inequality against a null constant is written as an
+ * IS NULL or IS NOT NULL test, because a comparison with NULL is never true.
  *
  */
 public class FilterBoolean extends Condition {
 
     protected FilterElement element = null;
     protected Object constant       = null;
+
+    /** Null test written instead of an equality with a null constant */
+    private static final String IS_NULL     = " IS NULL";
+    /** Null test written instead of an inequality with a null constant */
+    private static final String IS_NOT_NULL = " IS NOT NULL";
 
     // ======================================================
     //   CONSTRUCTORS
@@ -21,7 +28,8 @@
      * Constructor
      * @param   element     The field expression
      * @param   boollean    The boolean operator
-     * @param   constant    The constant value
+     * @param   constant    The constant value. A null value turns an equality or
+     *                      inequality into an IS NULL or IS NOT NULL test
      * @exception FilterException If there is some problem
      */
     public FilterBoolean(FilterElement element, String boollean, Object constant)
@@ -64,8 +72,15 @@
         // its own spaces. For example, "?" with " = " gives "<field> = ?".
         CTStringBuffer buffer = new CTStringBuffer();
         buffer.append(element.format());
-        buffer.append(condition);
-        buffer.append(element.getValue(constant));
+        String nullTest = (constant == null) ? getNullTest(condition) : null;
+        if (nullTest != null) {
+            // "<field> = NULL" is never true in SQL, so an equality or inequality against a
+            // null constant is written as a null test and no value follows it.
+            buffer.append(nullTest);
+        } else {
+            buffer.append(condition);
+            buffer.append(element.getValue(constant));
+        }
         return buffer.toString();
     }
 
@@ -99,4 +114,24 @@
         this.element = element;
     }
 
+    // ======================================================
+    //   PRIVATE METHODS
+    // ======================================================
+    /**
+     * Returns the SQL null test that replaces the given operator when the constant is null.
+     * @param   operator    The boolean operator, with or without surrounding spaces
+     * @return  " IS NULL" for equality, " IS NOT NULL" for inequality, or null when the
+     *          operator has no null form and must be used as given
+     */
+    private static String getNullTest(String operator) {
+        if (operator == null)
+            return null;
+        String op = operator.trim();
+        if (op.equals("="))
+            return IS_NULL;
+        if (op.equals("<>") || op.equals("!="))
+            return IS_NOT_NULL;
+        return null;
+    }
+
 }
